Every incoming-call push goes through the engine's push handling, and that path does more work than it needs. Each field of the push payload is fetched again from the message, the duplicate-call check reads the payload separately from the delivery, and a push that carries no tenant always has its empty tenant value rejected by throwing and catching an exception before it falls back to 0. The payload should be read once per push and the common missing-tenant case should cost nothing. Which pushes are accepted or dropped, and the values handed to the call service, must stay exactly as they are.

Today `handlePush` starts by calling `shouldHandlePush(message)`. That reads the call id through `value(message, KEY_CALL_ID)`, rejects an empty id and scans the engine's calls through `findCall`. Back in `handlePush`, the tenant is read and the five other fields are read again, each through `value(message, key)`. Every one of those calls goes back to `message.getData()` before the map lookup, so one push triggers seven `getData()` calls. The call id is fetched twice. How cheap `getData()` is depends on the messaging library, which probably builds the map from the underlying bundle at least once. Either way, nothing needs to ask for it more than once per push.

The tenant is the more concrete cost. `value` returns "" for a missing key, and `Integer.parseInt("")` throws a `NumberFormatException`. The catch leaves `tenant` at 0. So any push without a tenant builds an exception with a full stack trace just to reach the default. For an incoming call, where the time from push to ringing matters, that is wasted work on every such push.

My plan is to make `value` take the data map instead of the message. `handlePush` then fetches the map once and passes it to every lookup. `shouldHandlePush` does the same for its one lookup. The "empty id means not ours, otherwise only if no such call is held" rule moves into a small private helper. Both public methods use it, so `handlePush` no longer goes through `shouldHandlePush` and re-reads the id. It reuses the id it already fetched. Tenant parsing moves into its own helper. That helper returns 0 right away for an empty string and only calls `Integer.parseInt` for non-empty text. It keeps the existing catch, so malformed or overflowing text still gives 0.

I considered replacing `parseInt` with a hand-written digit loop so that no input could throw. I decided against it. `parseInt` accepts a leading sign and rejects overflow, and copying those rules by hand risks changing which tenants come through. The empty string is the case that happens on every push without a tenant. Checking it first removes the exception there without touching any other outcome.

The public surface stays as it is. `shouldHandlePush(RemoteMessage)` and `handlePush(Context, RemoteMessage)` keep their signatures and results. The Firebase receiver calls `shouldHandlePush`, and the tests call both methods. They must see the same answers as before, including the test that expects `shouldHandlePush` to flip from true to false once `handlePush` has reported the call. That depends on `findCall` and on the call service registering the call. Neither changes. The null-map guard moves into the map-taking `value`, so a message with no data still gives "" for every key and is dropped for its empty call id. I keep `findCall`, the engine lookup and the use of `getInstance(context)` for delivery as they are. Creating the engine earlier, to share one instance between the check and the delivery, would change when an engine gets built, and that is outside this task.

Two examples. Take a push with callId "c1", host, caller fields and type, but no tenant, for a call the engine does not hold. Today there are seven `getData()` calls and one thrown and caught exception, and the call is reported with tenant 0. After the change there is one `getData()` call, no exception, and the same report with tenant 0. Now take a push with tenant "7". Today it is parsed to 7 with no exception, and it still is. A tenant of "x7" still throws inside the helper and still ends as 0, just as before.

The argument order to `reportPendingIncomingCallFromPushPayload` stays the same: call id, host, caller id, caller name, type, tenant. The tenant is now computed inside the argument list, after `getInstance(context).getCallService()` is evaluated. The old code parsed it first. Parsing has no side effects, so the order makes no difference.

A test should pin down the tenant edges: a missing tenant, "", "7", "-3" and a non-numeric value, expecting 0, 0, 7, -3 and 0 in the reported call. It should also check that a message with an empty call id is neither accepted by `shouldHandlePush` nor delivered by `handlePush`, and that a repeated push for a call already held is still dropped.

@@ -30,26 +30,23 @@
      * push for a call already ringing is dropped.
      */
     public static boolean shouldHandlePush(RemoteMessage message) {
-        String callId = value(message, KEY_CALL_ID);
-        if (TextUtils.isEmpty(callId)) {
-            return false;
-        }
-        return findCall(callId) == null;
+        return isNewCall(value(message.getData(), KEY_CALL_ID));
     }
 
     /** Hands the pushed call to the engine, which rings it as a pending incoming call. */
     public static void handlePush(Context context, RemoteMessage message) {
-        if (!shouldHandlePush(message)) {
+        Map<String, String> data = message.getData();
+        String callId = value(data, KEY_CALL_ID);
+        if (!isNewCall(callId)) {
             return;
         }
-        int tenant = 0;
-        try {
-            tenant = Integer.parseInt(value(message, KEY_TENANT));
-        } catch (NumberFormatException ignored) {
-        }
         EngineFactory.getInstance(context).getCallService().reportPendingIncomingCallFromPushPayload(
-                value(message, KEY_CALL_ID), value(message, KEY_HOST), value(message, KEY_CALLER_ID),
-                value(message, KEY_CALLER_NAME), value(message, KEY_TYPE), tenant);
+                callId, value(data, KEY_HOST), value(data, KEY_CALLER_ID),
+                value(data, KEY_CALLER_NAME), value(data, KEY_TYPE), parseTenant(value(data, KEY_TENANT)));
+    }
+
+    private static boolean isNewCall(String callId) {
+        return !TextUtils.isEmpty(callId) && findCall(callId) == null;
     }
 
     private static Call findCall(String callId) {
@@ -68,8 +65,19 @@
         return null;
     }
 
-    private static String value(RemoteMessage message, String key) {
-        Map<String, String> data = message.getData();
+    /** Reads the tenant as pushed; a missing or malformed tenant stays 0. */
+    private static int parseTenant(String tenant) {
+        if (tenant.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tenant);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    private static String value(Map<String, String> data, String key) {
         String value = data == null ? null : data.get(key);
         return value == null ? "" : value;
     }
